Bonus audio in the pack content list always plays once and then ends. For short ambient clips this is awkward: the user has to keep tapping the item to hear it again. Screens that show this kind of audio need a way to ask for playback that repeats until the user taps the playing item or starts another one. Today's one-shot behaviour must stay the default, so every existing use keeps working as it does now. Asking for repetition on a listener that opens the editor or toggles the item makes no sense and should fail at once.

When the listener is in audio mode, a click reads the item bound to the view and remembers which item was playing. It then calls stopAudio on the adapter and, if the clicked item is a different one, builds a MediaPlayer. Hidden stores get an in-memory player over the decrypted bytes, prepared synchronously. Other stores get MediaPlayer.create on the file's Uri. The new pair goes into audioPlayer, the adapter's clickHandler is set as the completion listener, and the player starts. Nothing anywhere sets looping, so every clip plays exactly once.

So repetition is not something a caller can ask for. The only things a caller passes at construction are the adapter and the mode number, and the mode already has a fixed meaning: 0 opens the editor, 1 toggles, and anything else plays audio. Every caller creates the listener with the two-argument constructor, passing 0, 1 or 2.

I thought about encoding looping as another mode value, such as 3. The field comment and the header both promise that every value other than 0 and 1 means plain audio playback. A 3 that quietly means something else would make that promise false, and it would mix two separate ideas in one number. A boolean next to the mode is clearer. It also leaves the mode field and its meaning exactly as other code may expect.

That means a new final boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current creation of the listener behaves as it does today. Delegating through this(...) is fine with final fields, because only the three-argument constructor assigns them.

The option only has meaning in the audio branch. Passing it with mode 0 or 1 is almost certainly a mistake, since those branches never touch a player. I would rather fail at construction than silently ignore it. The three-argument constructor throws an IllegalArgumentException when looping is true and the mode is 0 or 1. The message names the mode, for example "Looping only applies to audio playback, not mode 1". Any other mode with looping, or any mode without it, is accepted as before.

Inside the playback path, the natural place to act is where the completion listener is set now. That spot is shared by both the hidden and the plain branch, after a player exists and before start. MediaPlayer.setLooping is valid in the prepared state. Both branches reach that point with a prepared player: the hidden one through prepare, the plain one because MediaPlayer.create returns a prepared player or null, and the null case has already returned. No branch-specific work is needed.

For a looping player, MediaPlayer never calls the completion listener, because playback wraps around instead of completing. Registering clickHandler there would be harmless but misleading. So when looping is on I call setLooping(true) and skip the completion listener, with a short comment explaining why. When looping is off, the old setOnCompletionListener line runs unchanged. Non-looping playback therefore keeps its present end-of-clip behaviour, which is probably the adapter's handler clearing the playing state.

The stop logic needs no change. A looping item is stored in audioPlayer before start, like any other, and item.playing is set to true as before. A second click on it finds it as playingItem, stopAudio stops it, and since the clicked item equals the playing one, nothing new starts. A click on another item stops the looping one through the same stopAudio call and starts the new one. The existing comments about the read before stopAudio and the store before start stay true. The header comment needs a sentence about the option, so readers of the class know that looping exists and ends only through a click.

Take a listener built with mode 2 through the old constructor. It now gets looping false. A click on an idle item plays the clip once, with clickHandler as the completion listener, exactly as today. The same click on a listener built with mode 2 and looping true sets setLooping(true) and registers no completion listener. The clip repeats with item.playing true until the next click on that item, which stops it. Creating the listener with mode 0 and looping false keeps opening the editor. Creating it with mode 0 or 1 and looping true throws at construction, before any click can happen.

The hidden-store path needs a moment of thought. The bytes are decrypted once into memory and handed to the player as a ByteArrayMediaSource. Looping then rereads that in-memory source, so there is no repeated decryption and no repeated file access. The failure paths are unchanged: a failed decryption still records to Crashlytics and returns before any player exists, and a null from MediaPlayer.create still returns. Looping therefore never applies to a player that does not exist.

I considered keeping the completion listener set in both cases. MediaPlayer does not report completion while looping, so it would never fire. Leaving it registered would invite someone to think the adapter reacts to the end of a looping clip. Making the two cases explicit keeps each player's setup honest about what will happen to it. Someone who later wants looping to stop after a number of rounds would need a different mechanism anyway.

A test should pin down several things. The two-argument constructor yields looping false. The three-argument constructor rejects looping with modes 0 and 1 and accepts it with 2. In audio mode with looping on, the started player reports isLooping true and has no completion callback. Without looping, it keeps clickHandler and is not looping. A second click on a looping item must stop it and leave audioPlayer without that item, which shows the stop path still covers it.

@@ -4,7 +4,8 @@
  * one player is kept, in the adapter's audioPlayer pair of item and MediaPlayer. A click on the
  * playing item just stops it, while a click on another item stops the old one and starts the new
  * one. When the adapter's file store is hidden, the file is decrypted fully into memory through
- * the pack manager before playing.
+ * the pack manager before playing. A listener created with looping repeats its audio until the
+ * playing item or another item is clicked; looping is only allowed for audio playback.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
     public final PackContentAdapter owner;
+    /**
+     * Whether started audio repeats until stopped by a click instead of playing once. Always false
+     * for modes 0 and 1.
+     */
+    public final boolean looping;
 
     @Override
     public final void onClick(View view) {
@@ -104,7 +110,13 @@
                         // Stored before starting, so the next click sees this item as the playing
                         // one.
                         packContentAdapter.audioPlayer = namedPair2;
-                        mediaPlayer.setOnCompletionListener(packContentAdapter.clickHandler);
+                        if (looping) {
+                            // A looping player never reports completion, so the item keeps
+                            // playing until it or another item is clicked.
+                            mediaPlayer.setLooping(true);
+                        } else {
+                            mediaPlayer.setOnCompletionListener(packContentAdapter.clickHandler);
+                        }
                         mediaPlayer.start();
                         item.playing = true;
                         packContentAdapter.notifyItemChanged(((List) packContentAdapter.items).indexOf(item));
@@ -120,8 +132,20 @@
     }
 
     public BonusAudioClickListener(PackContentAdapter packContentAdapter, int i) {
+        this(packContentAdapter, i, false);
+    }
+
+    /**
+     * Creates a listener whose audio playback repeats until stopped by a click when looping is
+     * true. Looping only applies to audio playback, so it is rejected for modes 0 and 1.
+     */
+    public BonusAudioClickListener(PackContentAdapter packContentAdapter, int i, boolean looping) {
+        if (looping && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Looping only applies to audio playback, not mode " + i);
+        }
         this.mode = i;
         this.owner = packContentAdapter;
+        this.looping = looping;
     }
 
     // Rethrows checked exceptions without declaring them
